When the listener is used for binding a Weibo account, the bind listener only hears back after a successful authorization. If the user cancels or the SDK reports a failure, only a toast appears and the bind screen is never told, so it can wait forever. A cancelled or failed bind attempt should reach the bind listener as an unsuccessful result. Login and share should behave as they do today.

In bind mode, `onSuccess` hands the outcome to `BindWBAccessListener.onAccessSuccess` on the main thread. It reports true with the three values when uid, token and expiry are all non-empty, and false with three nulls otherwise. `cancel()` and `onFailure()` only show a toast: "认证取消" and `R.string.network_fail_unknown`. Neither looks at `source` or `bindListener`. For a bind, the two most common ways an authorization ends without a token therefore never reach the code that asked for it. Whatever state the bind screen shows while it waits for its callback probably stays that way.

The interface already defines what failure looks like: `onAccessSuccess(false, null, null, null)`, delivered on the main thread. I want cancel and SDK failure to send exactly that, through the same `ObserverCenter.runOnMainThread` route that `onSuccess` uses. That keeps the listener's threading contract the same for every outcome. I considered a separate cancel callback on the interface, but implementers elsewhere would then have to change. The existing failure shape already means "no usable token", which is what the caller needs. I put the logic in one private helper so that both SDK callbacks share the same guard and posting code and can't drift apart.

The helper does nothing unless `source == SOURCE_BIND` and a bind listener is set. That mirrors the condition `onSuccess` uses to enter its bind branch. Share and login listeners, such as the ones built with source 2 for sharing or with a `from` string for login, keep exactly today's behaviour. They show the toast and nothing else. The helper copies `bindListener` into a final local before posting. A later `setBindListener(null)` between the post and the run then cannot cause a null dereference, and the result goes to the listener that was current when the SDK answered. The existing toasts stay as they are and run before the post, so the user still sees "认证取消" or the network-failure text. The listener is not given a second toast of its own.

Two examples. A listener built with `SOURCE_BIND` and a bind listener set, where the user backs out of the Weibo page. Today this shows "认证取消" and the bind listener is never called. With the change, the toast still shows and the bind listener then receives false with three nulls on the main thread. A share listener built with source 2, where the SDK calls `onFailure`. Today and afterwards, only the network-failure toast appears, because the guard rejects non-bind sources.

A test should pin down four cases. In bind mode, `cancel()` and `onFailure()` each produce exactly one `onAccessSuccess(false, null, null, null)` call. With `SOURCE_BIND` but no bind listener set, neither callback posts anything. In share and login modes, neither callback touches a bind listener even when one has been set. The successful bind path in `onSuccess` stays as it is.

@@ -54,11 +54,14 @@
     @Override
     public void cancel() {
         ToastUtils.showToast("认证取消");
+        // A bind caller must learn that no token is coming.
+        notifyBindFailure();
     }
 
     @Override
     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
         ToastUtils.showToast(R.string.network_fail_unknown);
+        notifyBindFailure();
     }
 
     @Override
@@ -187,6 +190,23 @@
     }
 
     /**
+     * Reports an unsuccessful bind (false and three nulls) on the main thread when authorization
+     * is cancelled or fails. Does nothing unless source is SOURCE_BIND and a bind listener is set.
+     */
+    private void notifyBindFailure() {
+        if (source != SOURCE_BIND || null == bindListener) {
+            return;
+        }
+        final BindWBAccessListener listener = bindListener;
+        ObserverCenter.getInstance().runOnMainThread(new ObserverCenter.Task2() {
+            @Override
+            public void call() {
+                listener.onAccessSuccess(false, null, null, null);
+            }
+        });
+    }
+
+    /**
      * Login constructor: keeps the caller's source and psrc for the server login.
      */
     public SinaOAuthUiListener(String from, PsrcInfo psrcInfo) {
